When a pull-to-refresh on the transactions list fails, the user loses every row already loaded and is left with an empty list next to the alert. A refresh that brings back no page should put the earlier rows back and let paging continue from where it was, with any alert still posted. If another page request was still outstanding when the refresh began, today's behaviour may stay.

resetPage empties transactions and sets offset and pageSize to 0 before the refresh has an answer. If the reply then carries no page, onCustomerAccountTransactionListEvent clears the loading indicators and posts an alert when error is set, but nothing brings the rows back. A temporary network failure therefore costs the user data that was valid a moment earlier. A reply with neither a page nor an error is worse, because the list goes blank with no alert at all.

I want resetPage to remember the rows together with offset, pageSize and isLastPage, and the branch without a page to put them back before it posts the alert. The four values have to travel together. If the rows came back while offset stayed 0, the next scroll would probably request the first page again and append duplicates. MusanedPagingScrollListener receives this fragment in its constructor, so I assume it reads the paging fields from it. The alternative is to leave the list untouched until a page arrives. That would also change what the user sees during a successful refresh, and a reply that never arrives would leave old rows beside isLoading set to true. Keeping the clearing as it is limits the difference to replies without a page.

Take 40 loaded rows with offset 40, pageSize 20 and isLastPage false, and a refresh that returns only an error. Today the result is 0 rows, offset 0 and pageSize 0, plus the alert. With the change, the list has its 40 rows again, offset is 40, pageSize is 20, isLastPage is false, and the same alert is posted. If the very first load fails instead, nothing has been remembered, so the restore step returns at once and only the alert follows, as now.

Two cases need care. A page request may still be running when the user pulls to refresh, and an error reply is not matched to its request here. If that older request failed first, restoring would refill the list, and the successful refresh would then append its page to the old rows. For that reason I remember the state only when isLoading is false, and otherwise keep today's behaviour; this relies on the scroll listener setting isLoading when it requests a page, which still has to be checked. The other case is a page that does arrive: updateUI must drop the remembered state, so that a later failure cannot bring back outdated rows on top of newer ones. Doing this in updateUI covers every path that delivers rows through it.

A test should load two pages, refresh, deliver an error, and check the rows, the three paging fields and the alert. It should repeat this with a reply where both transactions and error are null, expecting the rows back and no alert. A third case should deliver a successful refresh followed by a failed page, and check that only the refreshed rows remain. A last one should start the refresh while isLoading is true, and check that an error reply restores nothing.

@@ -164,9 +164,10 @@
         isLoading = false
         transactionAdapter!!.setLoading(false)
         val page = transactionsEvent.transactions
-        // With no page, an alert is posted only if an error is present; if both are null, nothing
-        // changes except the indicators.
+        // With no page, the rows cleared by a failed refresh are put back; an alert is posted only
+        // if an error is present.
         page?.let { updateUI(it, transactionsEvent.pageNumber) } ?: run {
+            restoreStateBeforeRefresh()
             transactionsEvent.error?.let {
                 postErrorTypeAlerterEvent(transactionsEvent.error)
             }
@@ -205,17 +206,48 @@
         }
     }
 
+    private class PagingState(
+        val rows: List<TransactionInfo>,
+        val offset: Int,
+        val pageSize: Int,
+        val isLastPage: Boolean
+    )
+
+    /**
+     * What the list held before the running refresh; null when there is nothing to put back.
+     */
+    private var stateBeforeRefresh: PagingState? = null
+
     /**
      * Returns paging to its first state before a new full load; pageSize goes back to zero so that
-     * the next reply sets it again.
+     * the next reply sets it again. The old state is kept in case the load fails.
      */
     private fun resetPage() {
+        // While another page request is running, its failure could be taken for that of the
+        // refresh, so nothing is kept then.
+        if (!isLoading && transactions.isNotEmpty()) {
+            stateBeforeRefresh = PagingState(ArrayList(transactions), offset, pageSize, isLastPage)
+        }
         offset = 0
         pageSize = 0
         isLoading = true
         isLastPage = false
         transactions.clear()
         transactionAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back the rows and the paging state that resetPage cleared, if any were kept.
+     */
+    private fun restoreStateBeforeRefresh() {
+        val previous = stateBeforeRefresh ?: return
+        stateBeforeRefresh = null
+        offset = previous.offset
+        pageSize = previous.pageSize
+        isLastPage = previous.isLastPage
+        transactions.addAll(previous.rows)
+        transactionAdapter!!.notifyDataSetChanged()
+        checkIfListIsEmpty()
     }
 
     /**
@@ -362,6 +394,8 @@
         // Clears the pool of recycled row views, so no old view holders are reused after the data
         // change.
         binding.recyclerView.recycledViewPool.clear()
+        // New rows have arrived, so a later failure must not bring back the older ones.
+        stateBeforeRefresh = null
         offset = pageNumber
         if (pageSize == 0) {
             pageSize = pageNumber
